When an image is scaled for loading, its area is computed in `int`. Very large images can wrap around to a negative value and skip downscaling altogether. Very long, thin images can have their short side halved down to zero, which gives Glide a zero-sized box. The scaled box should always shrink to about `maxSize` squared and should never have a side smaller than one pixel.

For URIs that are neither file nor android.resource, `loadScaledBitmap` reads the image bounds and clamps unknown sizes. It then halves `width` and `height` while `(float) (width * height) / (maxSize * maxSize)` is above 1.1. The final `height` becomes `maxSize`, and Glide receives `width` and `maxSize` as its `atMost` box. This scaling decides how much memory the decoded bitmap takes.

There are two weaknesses in that loop. First, `width * height` is an `int` product. Take a 50000×50000 image: the product is 2,500,000,000. That exceeds 2,147,483,647 and wraps to -1,794,967,296. The ratio is therefore negative, the loop never runs, and Glide is asked for a 50000×50000 box, which is exactly the case the scaling exists to prevent. Second, integer halving of both sides lets the short side reach zero. Take 100000×2 with `maxSize` 100. The ratio is 20, so the image halves to 50000×1. The ratio is 5, so it halves to 25000×0. The ratio is now 0 and the loop stops. `maxSize` becomes 0 and Glide gets a 25000×0 box, which is not a usable target size and probably fails the load or produces nothing useful.

The fix is to compute the area as `long` against a `long` limit of `maxSize` squared, and to halve each side through a small helper that never returns less than 1. I prefer this to stopping the loop as soon as one side hits 1. Stopping early would leave the 100000×2 case at 50000×1, which is still far over the limit. Clamping lets the long side keep shrinking. With the new lines, 100000×2 goes to 50000×1, then 25000×1, then 12500×1, then 6250×1, where the ratio is 0.625 and the loop ends. Glide gets 6250×1. The comment's own example is unaffected: 4000×3000 with `maxSize` 1000 still yields 2000×1500 and then 1000×750. The 50000×50000 image now halves until it reaches 781×781, with a ratio of about 0.61 against 1000 squared.

Clamping to 1 introduces one new hazard. If `maxSize` is 0, the limit is 0, the ratio is infinite even at 1×1, and the loop would never end. Today that case ends because a side falls to 0 and 0/0 is NaN, or because the area wraps to a negative value. So the loop is guarded to run only when the limit is positive. A `maxSize` of 0 then skips halving instead of producing a zero box. That is not a value callers rightly pass, since both call sites hand in a side length that is probably positive. Negative `maxSize` still squares to a positive limit and behaves as before. Nothing changes for file and resource URIs or for the catch fallback, and the comment above the loop gets a note on why the area is `long` and why sides stay at least 1.

A test should pin down three things. The 4000×3000 example must still give 1000×750. A 50000×50000 bound with `maxSize` 1000 must give 781×781 rather than the full size. A 100000×2 bound with `maxSize` 100 must give 6250×1, never a zero height.

@@ -49,11 +49,17 @@
 
                 // Halves both sides until the area is within 1.1 times maxSize squared. Example:
                 // 4000×3000 with maxSize 1000 gives 2000×1500 and then 1000×750, so Glide receives
-                // a width of 1000 and a height of 750.
-                while ((float) (width * height) / (maxSize * maxSize) > 1.1)
+                // a width of 1000 and a height of 750. The area is computed in long so a very large
+                // image cannot wrap around to a negative area and skip the loop, and no side is
+                // halved below 1 so a long, thin image never hands Glide a zero-sized box.
+                final long maxArea = (long) maxSize * maxSize;
+                if (maxArea > 0)
                 {
-                    width /= 2;
-                    height /= 2;
+                    while ((double) ((long) width * height) / maxArea > 1.1)
+                    {
+                        width = halveDimension(width);
+                        height = halveDimension(height);
+                    }
                 }
 
                 maxSize = height;
@@ -91,4 +97,9 @@
         }
         return dimension;
     }
+
+    private static int halveDimension(int dimension) {
+        // Keeps every side at least 1 so the box handed to Glide always has a positive size.
+        return Math.max(1, dimension / 2);
+    }
 }
